The splash leaves almost no trace in the log. If startup fails, the throwable is logged, but nothing says which startup step threw it or how long that step had run. A slow or hanging start logs nothing at all, and nothing records why Live, Home or a route from the intent was opened. Make the log show each step with its duration, the step that failed, and the first screen with the reason for choosing it. Keep intent contents out of these messages. Startup order, error handling and navigation must stay as they are.

At present, the only diagnostic in the splash effect is `AppLogger.error(throwable = t)` in the catch branch of the IO work. That branch covers `startupTask.run()`, `jobScheduler.start()` and the two `inject()` delegates above them. All of these end in the same call, so the log entry carries a throwable but no statement about which step it belongs to. The stack trace may reveal the step, but an exception rethrown from another thread or wrapped several times often makes that hard to read.

The larger gap is the case where nothing throws. The effect joins the IO job before it goes on, so a `run()` that takes twenty seconds, or never returns, keeps the user on the splash with an empty log. The same silence applies to the decision afterwards. The effect reads the tab preference, asks the activity for a route and picks one of three branches, and none of them leaves a trace. Someone who expects Live and gets Home cannot tell whether the preference or the intent is responsible.

I want each step to log its start, and then either its duration or its failure. The start line matters most for a hang, because it is the only line that a step which never returns can produce. Four steps deserve this treatment: the startup task, the start of the job scheduler, the read of the tab preference and the lookup of the route from the intent. Writing the clock arithmetic four times would bury the actual startup sequence, so a small private helper, `logStep`, takes a name and a block and returns the block's result.

The helper has to be `inline`. The calls it wraps run inside coroutines, and some of them, such as `startupTask.run()` or `prefs.tabKind()`, may well be suspending functions. A plain lambda parameter would not allow a suspending call, whereas an inlined block keeps the caller's coroutine context. Inlining also means that the helper works equally well inside `launch(Dispatchers.IO)`, in the effect itself and inside `main`.

When a block throws, `logStep` logs the step name, the elapsed time and the class of the throwable, and then rethrows the same instance. It must not swallow or wrap anything. The catch branch stores the throwable in `error.value`, so wrapping it in a new exception that names the step would alter the state that the layout works with. For the preference and the route there is no catch in this code, and an exception there has to keep propagating as it does now. I leave the stack trace out of the helper's line, because `AppLogger` already receives the full throwable for startup failures.

The progress lines go through `android.util.Log` rather than `AppLogger`. The only `AppLogger` call here is `error` with a throwable, and using it for progress would make every healthy start look like a failure. `AppLogger` probably has other levels, but I would have to check that before relying on them. The platform logger is always available, and the existing `AppLogger.error` call stays, so whatever consumes those errors still gets the same throwable.

The catch branch also needs a line of its own. The two dependencies are declared ahead of the first step, and if `inject()` resolves eagerly, a failure there belongs to no step. If it resolves lazily, which is probably the case, the failure surfaces at first use and is attributed to the step that uses the dependency. A summary in the catch branch covers both possibilities, and it states the total time and that no screen is opened. I keep the two declarations where they are, so the order of resolution does not shift.

For the tab preference I move the `prefs` delegate into the step's block, because nothing else uses it and either form of resolution is then timed. The value is kept in `tabKind`, since the messages should name the actual preference and not just whether it equals `TabKind.Live`. `isLiveTab` is still the same comparison, so the branch taken for any given preference is unchanged.

The message for a route from the intent needs some restraint. An intent can come from outside the app, and its route may carry identifiers or other values that do not belong in a device log. I therefore log only the simple class name of the route. That is enough to explain the choice of screen, although a shrunk release build may shorten the class name.

Take a start where `startupTask.run()` throws an `IllegalStateException` after 1200 ms. The present code passes the exception to `AppLogger` and says nothing more. With the new lines the log also shows "Startup task: started", then "Startup task: threw java.lang.IllegalStateException after 1200 ms", and then the summary with the slightly larger total. There is no "Job scheduler start" line, which confirms that the scheduler is never reached.

Now take a healthy start where the intent gives no route and the preference is something other than Live. Today this opens Home and logs nothing. Afterwards the log has a started and a finished line for each of the four steps, then a line saying that Home is opened because the intent has no route, together with the preferred tab. The last line gives the time since the effect began. If `navigateTo` itself throws, that last line is missing while the "Opening Home" line is present, which points at the navigation call.

All durations use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time during startup. A test should pin down that a throwing startup task still leaves the same throwable instance in the error state and never starts the scheduler, and that all three navigation branches go where they go now. It should also check that the message for an intent route contains the class name and none of the route's values. Plain JVM tests would need `Log` and `SystemClock` stubbed, so an instrumented test or Robolectric is probably the easier setting.

@@ -4,9 +4,12 @@
  * succeed does it read the tab preference and navigate: to the route the activity derives from its
  * intent if there is one, otherwise to Live or Home. The error state is shared between that effect
  * and the layout; once it is set, navigation is skipped and a message appears under the logo.
+ * Each step is logged with its duration, and the first screen with the reason for choosing it.
  */
 package com.cydarex.apks.scenes.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,29 @@
 import navigation.navigateWithOptions
 import strings.StringDecryptor
 
+private const val TAG = "Splash"
+
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/*
+ * Runs one step of the splash and logs its start and its duration. A start line without a second
+ * line means that the step is still running. If the step throws, the class of the throwable is
+ * logged and the throwable is rethrown unchanged, so handling it stays with the caller. The
+ * function is inline so that a step may suspend.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$step: started")
+    val result = try {
+        block()
+    } catch (t: Throwable) {
+        Log.w(TAG, "$step: threw ${t.javaClass.name} after ${elapsedMsSince(startedAt)} ms")
+        throw t
+    }
+    Log.i(TAG, "$step: finished after ${elapsedMsSince(startedAt)} ms")
+    return result
+}
+
 @Composable
 fun SplashScreenView(activity: LegacyActivity, navController: NavHostController) {
     // Holds the startup failure, where null means success. Because it is Compose state, setting it
@@ -50,6 +76,9 @@
     val error = remember { mutableStateOf<Throwable?>(null) }
 
     LaunchedEffect(Unit) {
+        // The totals logged below count from here, so they include the wait for the dispatcher.
+        val splashStartedAt = SystemClock.elapsedRealtime()
+
         // Startup and the job scheduler run on the IO dispatcher to keep blocking work off the
         // main thread, and the screen waits for them. Any throwable is logged and stored in
         // error, which shows the message below and keeps the splash.
@@ -58,11 +87,18 @@
                 val jobScheduler: JobScheduler by inject()
                 val startupTask: StartupTask by inject()
                 // The task runs before the scheduler starts, so if run throws, start is never
-                // called.
-                startupTask.run()
-                jobScheduler.start()
+                // called and the log has no line for the scheduler.
+                logStep("Startup task") { startupTask.run() }
+                logStep("Job scheduler start") { jobScheduler.start() }
             } catch (t: Throwable) {
                 AppLogger.error(throwable = t)
+                // This summary also covers a failure outside the two steps, such as a dependency
+                // that cannot be resolved.
+                Log.w(
+                    TAG,
+                    "Startup failed after ${elapsedMsSince(splashStartedAt)} ms with " +
+                        "${t.javaClass.name}, no screen is opened",
+                )
                 error.value = t
             }
         }.join()
@@ -70,29 +106,44 @@
         // This check runs after join and so sees the result of the IO work. On failure the effect
         // ends here, and nothing in this function retries.
         if (error.value == null) {
-            val prefs: AppPreferences by inject()
-            // The preference is read before the main block but only used when the intent yields no
-            // route.
-            val isLiveTab = prefs.tabKind() == TabKind.Live
+            // The preference is read before the main block but only decides the screen when the
+            // intent yields no route. Otherwise it is merely logged.
+            val tabKind = logStep("Tab preference") {
+                val prefs: AppPreferences by inject()
+                prefs.tabKind()
+            }
+            val isLiveTab = tabKind == TabKind.Live
 
             main {
                 // A non-null route from the intent takes precedence over the tab preference.
-                val startRoute = activity.getStartRoute(activity.intent)
+                val startRoute = logStep("Route from intent") {
+                    activity.getStartRoute(activity.intent)
+                }
 
                 if (startRoute == null) {
                     // No route from the intent: open the default screen for the preferred tab
                     if (isLiveTab) {
+                        Log.i(TAG, "Opening Live: no route from the intent, preferred tab is Live")
                         // Only the Live branch passes popUpTo(0); Home and intent routes go
                         // through navigateTo without these options.
                         navController.navigateWithOptions(Route.Live(true, null, null, null)) {
                             popUpTo(0)
                         }
                     } else {
+                        Log.i(TAG, "Opening Home: no route from the intent, preferred tab is $tabKind")
                         navController.navigateTo(Route.Home)
                     }
                 } else {
+                    // Only the class of the route is logged, because its values come from the
+                    // intent and may not belong in the log.
+                    Log.i(
+                        TAG,
+                        "Opening ${startRoute.javaClass.simpleName}: route from the intent, " +
+                            "preferred tab $tabKind is not used",
+                    )
                     navController.navigateTo(startRoute)
                 }
+                Log.i(TAG, "First screen requested after ${elapsedMsSince(splashStartedAt)} ms")
             }
         }
     }
